The wallpaper tests check that the engine stops posting frames once it is hidden, but not the rest of its lifecycle. Nothing shows that drawing starts again when the wallpaper becomes visible a second time. Nothing shows that frames stop when the system destroys the surface while the wallpaper is still visible. A regression in either case would leave a blank wallpaper or keep drawing onto a dead surface, and no test would notice.

In the engine test, the frame loop is driven with onVisibilityChanged(true). It then runs six rounds, each a 120 ms sleep plus one FRAME_MILLIS of looper time, and expects more than six posted frames. After onVisibilityChanged(false), it idles 500 ms and asserts that surface.frames has not changed. That covers the loop starting once and stopping once. It does not cover the loop starting again. A real launcher hides and shows the wallpaper many times, so an engine that only schedules its first frame from onSurfaceChanged, or that cancels its callback for good on hide, passes every current check and still shows a frozen image.

I want to sharpen that test rather than write a separate one, because all the setup is already there: a saved state with a brush and a stroke, and a Surface sized like the screenshot. After the hidden check, I make the engine visible again and run three of the same sleep-and-idle rounds. Then I assert that surface.frames is greater than the count recorded while hidden. Take a count of, say, 9 while hidden. Today nothing checks what happens next. With the new lines, the count must climb above 9 after the wallpaper is shown again. Before the test ends I hide the engine again, so no callback keeps running.

The second gap is onSurfaceDestroyed. The system can destroy the surface without first sending a visibility change. The engine should then stop locking canvases on the holder. I add a test for this. It sets a wallpaper from ownFrameWithABrush, builds the engine through Robolectric.setupService as the other tests do, and gives it a 320 by 480 Surface. It makes the engine visible and idles three FRAME_MILLIS of looper time. It then asserts that at least one frame was posted, which proves the loop is running before the surface goes away. Next it calls engine.onSurfaceDestroyed(surface), records the count, idles 500 ms and expects the count to stay the same. I do not rely on pixels here. Only the frame counter matters, so the exact surface size is not important beyond being large enough for the brush positions.

I considered checking the destroyed case by also counting lockCanvas calls in Surface. But the frame counter already rises once per posted frame, and an engine that locks without posting would be a separate problem. So I leave the helper as it is. The engine probably stops its loop from onSurfaceDestroyed already, just as it clearly does on hide. If it does not, the new test is the place where that shows up.

Both cases use only calls the file already makes: onVisibilityChanged, the main looper's idleFor, FRAME_MILLIS and the Surface counter. onSurfaceDestroyed is part of the platform's WallpaperService.Engine. No new imports are needed, and no existing assertion is weakened.

@@ -207,6 +207,35 @@
         engine.onVisibilityChanged(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(frames, surface.frames);
+
+        // Showing it again must restart the loop, so frames are posted once more.
+        engine.onVisibilityChanged(true);
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(120);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PainterWallpaperService.FRAME_MILLIS));
+        }
+        assertTrue(surface.frames > frames);
+        engine.onVisibilityChanged(false);
+    }
+
+    @Test
+    public void destroyingTheSurfaceWhileVisibleStopsTheFrames() {
+        CreateFrameActivity editor = ownFrameWithABrush();
+        tool(editor, "set as wallpaper");
+
+        // The system may destroy the surface without hiding the wallpaper first; the engine must
+        // then stop drawing on it.
+        WallpaperService.Engine engine = Robolectric.setupService(PainterWallpaperService.class).onCreateEngine();
+        Surface surface = new Surface(320, 480);
+        engine.onSurfaceChanged(surface, 0, 320, 480);
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PainterWallpaperService.FRAME_MILLIS * 3));
+        assertTrue(surface.frames > 0);
+
+        engine.onSurfaceDestroyed(surface);
+        int frames = surface.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(frames, surface.frames);
     }
 
     @Test
